Pack render layers have no notion of time. A layer state is ticked with its entity and copied into a fresh state every frame, but the only thing carried across is the removal flag. A layer that wants to pulse, spin, scroll a texture or fade out after its entity loses it has to keep its own counter, and each one would do that slightly differently. The shared state should track how long it has existed and how long ago it was marked for removal. It should also carry both into the per-frame copy, so drawing can animate smoothly between ticks.

Right now `State` keeps a single piece of data, `markedForRemoval`. `tick(LivingEntity)` does nothing in the base class. `copyFrom` copies only that flag. `extractRenderState` on the layer builds a new state each frame, copies the ticked one into it and then lets the state read frame values. Whatever a frame state knows about the passage of time must therefore either live in the ticked state and be copied by `copyFrom`, or be recomputed from the `DataContext`. The base class offers neither, so a layer has no common way to ask "how old am I" when it is asked to `submit`.

This matters most for removal. `markForRemoval` sets the flag, and nothing ever clears it. The thruster layer overrides `isMarkedForRemoval` and checks `super.isMarkedForRemoval()` inside it. That suggests a layer may want to linger after the entity loses it, probably to let something finish. A lingering layer naturally wants to know how long it has been lingering, for example to fade out over a fixed number of ticks, and today it would have to count that itself.

I want two counters in the base `State`. One is `age`, the number of base ticks the state has received. The other is `ticksSinceRemoval`, the number of base ticks received while the removal flag was set. Both belong in the ticked state because that is the one object that lives across ticks. A frame state is thrown away after drawing, so counting in it would reset every frame.

Both counters advance in the base `tick`. That is the natural place because subclasses already call `super.tick(entity)`; the thruster state does. A subclass that overrides `tick` without calling super would see the counters stay at 0. I will say so in the method's comment rather than try to force it. Inside `tick` I read the private field `markedForRemoval` directly, not `isMarkedForRemoval()`. An override of the latter may mean "really remove me now" rather than "the entity no longer has the layer", and it may return false while the base flag is already set. The removal counter should measure time since the entity actually lost the layer, which is exactly what the base flag records.

`copyFrom` has to copy both counters next to the flag. Otherwise the frame state built in `extractRenderState` would always see 0. Its inline comment says only the removal flag is copied, so that comment has to change as well. Subclasses that override `copyFrom` already call `super.copyFrom(other)`, so they pick up the counters with no change of their own.

I do not need to touch `markForRemoval`. The flag is never cleared, and `ticksSinceRemoval` only grows while the flag is set. The counter is therefore 0 at the moment of first marking, and calling `markForRemoval` again later does not restart it. That is the behaviour I want: the fade-out should not restart just because removal is signalled twice.

For smooth drawing, whole ticks are too coarse at high frame rates. `submit` already receives `partialTick`, so I add float overloads that return `age + partialTick`. For removal I add the same, but the overload returns 0 while the state is not marked. A layer can then write one expression for its fade without checking the flag first. I also mention this in a comment on the abstract `submit`, so implementers see where the partial tick fits. The header comment of the file explains the state life cycle, so it gets a sentence about the counters too.

An example. A state is created, ticked three times, marked for removal, then ticked twice more. Under the present code a frame state built from it knows only that it is marked. With the new code it has `getAge()` 5 and `getTicksSinceRemoval()` 2. At a partial tick of 0.5 it gives 5.5 and 2.5. A state that is never marked and has been ticked 40 times gives `getAge(0.25f)` 40.25 and `getTicksSinceRemoval(0.25f)` 0.

Between marking and the next tick, a frame sees the flag set but a removal count of 0, so the float overload returns `0 + partialTick`. That is a correct fraction of the first removal tick. The `age` field is an int. It would take a couple of billion ticks to overflow, which is not a practical concern for a render state.

I considered putting the counters on the layer instead of the state. Layers are shared, decoded once from pack data and used by every entity, so per-entity time cannot live there. Reading time from the `DataContext` would tie the layers to whatever the context happens to expose, and it would not give time since removal at all. Keeping the counters on the state follows the design the file already uses.

Nothing existing changes behaviour. `shouldRender`, `submitArm`, the codec and `extractRenderState` stay as they are, and the new getters are purely additive. A test should create a state, tick it a known number of times, mark it, tick it again, and check both counters. It should check the values on a frame state produced through `extractRenderState`, so the copy is covered. It should also check that calling `markForRemoval` twice does not reset the removal count, and that the float overloads add the partial tick, or return 0 for removal while unmarked.

@@ -3,7 +3,9 @@
  * names its type. For each entity, createState makes a state that is ticked with the entity. For
  * each frame, extractRenderState makes a new state, copies the ticked one into it and lets it read
  * frame values. shouldRender then decides whether to draw, submit draws on the entity model, and
- * submitArm can draw on a first-person arm.
+ * submitArm can draw on a first-person arm. The base state counts its age in ticks and, once it is
+ * marked for removal, the ticks since then; copyFrom carries both into the frame's state, so layers
+ * can animate or fade out without keeping their own counters.
  */
 package net.threetag.palladium.client.renderer.entity.layer.pack;
 
@@ -69,6 +71,9 @@
         return this.properties.visibility().get(perspective);
     }
 
+    /**
+     * Draws the layer. partialTick can be passed to the state's age getters for smooth animation.
+     */
     public abstract void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, EntityModel<LivingEntityRenderState> parentModel, LivingEntityRenderState entityState, S layerState, int packedLight, float partialTick, float xRot, float yRot);
 
     /**
@@ -88,6 +93,18 @@
         private boolean markedForRemoval;
 
         /**
+         * Ticks this state has received through the base tick. copyFrom carries it into frame
+         * states.
+         */
+        private int age;
+
+        /**
+         * Ticks received through the base tick while marked for removal. Stays 0 until the state
+         * is marked, and is not restarted by marking it again.
+         */
+        private int ticksSinceRemoval;
+
+        /**
          * The base state keeps nothing from its layer or context.
          */
         public State(PackRenderLayer<?> layer, DataContext context) {
@@ -97,11 +114,23 @@
         }
 
         protected void copyFrom(State other) {
-            // Only the removal flag is copied here.
+            // The removal flag and both tick counters are copied here.
             this.markedForRemoval = other.markedForRemoval;
+            this.age = other.age;
+            this.ticksSinceRemoval = other.ticksSinceRemoval;
         }
 
+        /**
+         * Advances the age and, once marked for removal, the ticks since then. Subclasses that
+         * override this must call super.tick for the counters to advance.
+         */
         public void tick(LivingEntity entity) {
+            this.age++;
+
+            // The base flag, not isMarkedForRemoval, which subclasses may override to linger.
+            if (this.markedForRemoval) {
+                this.ticksSinceRemoval++;
+            }
         }
 
         /**
@@ -114,5 +143,34 @@
         public boolean isMarkedForRemoval() {
             return this.markedForRemoval;
         }
+
+        /**
+         * Ticks this state has been ticked for.
+         */
+        public int getAge() {
+            return this.age;
+        }
+
+        /**
+         * The age between the last tick and the next one.
+         */
+        public float getAge(float partialTick) {
+            return this.age + partialTick;
+        }
+
+        /**
+         * Ticks since the entity lost the layer, 0 while the state is not marked for removal.
+         */
+        public int getTicksSinceRemoval() {
+            return this.ticksSinceRemoval;
+        }
+
+        /**
+         * Ticks since the entity lost the layer, between the last tick and the next one; 0 while
+         * the state is not marked for removal.
+         */
+        public float getTicksSinceRemoval(float partialTick) {
+            return this.markedForRemoval ? this.ticksSinceRemoval + partialTick : 0F;
+        }
     }
 }
